Every track that comes out of the Explore conversion is marked as not being in the user's library, even when the calling code knows the user has it. There is no way to tell the conversion otherwise, either when converting a track directly or when going through the general entry point that accepts any playable content. Let callers that know a track's ownership have it reflected in the converted track, through both routes. Callers that say nothing must keep getting tracks marked as not in the library, and the other content types should convert as they do now.

The track converter hands ContentOwnershipStatus.NOT_IN_LIBRARY to the PrimeTrack constructor as a literal. The comment above that call explains why: nothing in the converter consults the user's library. That is honest as a default, but it also means the answer is fixed even for a caller that has already looked the track up. toPrimeTrack takes only the Track, and convertToMusicEntity takes only the PlayableContent, so the knowledge has no way in. Whatever reads the ownership status of the resulting model later is probably misled for a track the user already has.

One answer would be to make the converter find out for itself. I don't want that. These functions turn one in-memory object into another, and a library lookup would probably need a database or a context and could block. Explore content is converted from several providers, and most of them may not care about ownership at all. The converter should accept the fact from whoever has it and should not go looking for it.

Another answer is to leave the converter alone and have callers correct the model afterwards. The status goes in as a constructor argument, so that relies on PrimeTrack letting it be changed later, which I would have to check. It is also clumsy through convertToMusicEntity, whose result is Any?: the caller would have to test for a PrimeTrack and cast before it could fix anything. Supplying the status before construction avoids both problems.

For toPrimeTrack the natural shape is a plain ownershipStatus parameter that defaults to NOT_IN_LIBRARY, because the caller already holds one specific track. For convertToMusicEntity a plain value fits badly. The content may be an album, an artist, a playlist or a station, and the caller would have to inspect the subtype just to decide what to pass. A function from Track to ContentOwnershipStatus suits it better: it runs only in the Track branch, it receives the track already typed so its ASIN can be used as a lookup key, and the dispatch stays in one place. Its default returns NOT_IN_LIBRARY for every track.

Take a track with ASIN "T1" that the caller knows is in the library. Under the present lines, both toPrimeTrack(track) and convertToMusicEntity(track) build a PrimeTrack with NOT_IN_LIBRARY, whatever the caller knows. Under the new ones, toPrimeTrack(track, status) builds it with exactly that status, and convertToMusicEntity(track) { lookUp(it) } builds it with whatever the lookup returns for "T1". Called with no second argument, both still give NOT_IN_LIBRARY. For an Album, convertToMusicEntity(album) { lookUp(it) } goes straight to toPrimeAlbum and the lookup is never called.

Compatibility needs some care. The Explore playback provider calls toPrimeTrack with just the track, and the context menu and upsell providers call convertToMusicEntity with just the content. Default values keep all of those compiling with the same outcome. Java code, if any calls these functions, ignores Kotlin defaults, so I put @JvmOverloads on both to keep the one-argument forms available there too. The return types stay as they are, including the null for content that is none of the five subtypes.

The lookup runs on the calling thread, once per converted track, and anything it throws reaches the caller. I don't want to catch that and fall back to NOT_IN_LIBRARY, because it would quietly bring back the wrong answer. The parameter type is non-null, so a caller that is unsure has to choose a status deliberately. The comments that describe the status as always NOT_IN_LIBRARY stop being true and have to say where the value comes from now, while keeping the point that the library is never consulted here.

A test should pin down four things: toPrimeTrack without a status gives NOT_IN_LIBRARY; toPrimeTrack with a different status carries that one; convertToMusicEntity passes the very same Track instance to the lookup exactly once and uses its result; and converting an album, artist, playlist or station with a lookup that throws still succeeds, which shows it is consulted for tracks only.

@@ -3,7 +3,9 @@
  * browse and search models. Each converter reads the item's nullable boxed flags with false as the
  * default, packs them into CatalogStatusTiers, and passes that along with the item's text and
  * identifiers to the target model's constructor. convertToMusicEntity picks the converter from the
- * runtime subtype, so callers have one entry point but must cast its Any? result.
+ * runtime subtype, so callers have one entry point but must cast its Any? result. Nothing here
+ * consults the user's library: a caller that knows whether a track is owned passes that in, and a
+ * track is otherwise reported as not in the library.
  */
 package com.amazon.mp3.explore
 
@@ -35,14 +37,23 @@
         /**
          * Returns null for any PlayableContent that is none of the five listed subtypes, so
          * callers must handle null as well as cast to the expected model.
+         *
+         * @param playableContent the Explore item to convert
+         * @param trackOwnership supplies the ownership status of a track. It is called once, on the
+         * calling thread, when playableContent is a Track and never for the other subtypes. By
+         * default every track is NOT_IN_LIBRARY.
          */
-        fun convertToMusicEntity(playableContent: PlayableContent): Any? {
+        @JvmOverloads
+        fun convertToMusicEntity(
+            playableContent: PlayableContent,
+            trackOwnership: (Track) -> ContentOwnershipStatus = { ContentOwnershipStatus.NOT_IN_LIBRARY }
+        ): Any? {
             return when (playableContent) {
                 is Album -> toPrimeAlbum(playableContent)
                 is Artist -> toPrimeArtist(playableContent)
                 is Playlist -> toPrimePlaylist(playableContent)
                 is Station -> toStation(playableContent)
-                is Track -> toPrimeTrack(playableContent)
+                is Track -> toPrimeTrack(playableContent, trackOwnership(playableContent))
                 else -> null
             }
         }
@@ -121,7 +132,18 @@
             )
         }
 
-        fun toPrimeTrack(track: Track): PrimeTrack {
+        /**
+         * Converts a track, marking it with the ownership status the caller knows it to have.
+         *
+         * @param track the Explore track to convert
+         * @param ownershipStatus the status the converted track carries, NOT_IN_LIBRARY unless the
+         * caller says otherwise
+         */
+        @JvmOverloads
+        fun toPrimeTrack(
+            track: Track,
+            ownershipStatus: ContentOwnershipStatus = ContentOwnershipStatus.NOT_IN_LIBRARY
+        ): PrimeTrack {
             val isPrime = track.isPrime() ?: false
             val isUnlimited = track.isUnlimited() ?: false
             val isLibraryFollowable = track.isFree()
@@ -129,8 +151,8 @@
             val canPlayOnDemand = track.playmodeEligibility()?.canPlayOnDemand() ?: false
             val tiers = CatalogStatusTiers(isPrime, isUnlimited, isLibraryFollowable, false, isSonicRush, canPlayOnDemand)
             // The track's isVideo flag is also passed positionally here. The ownership status is
-            // always NOT_IN_LIBRARY, because nothing in this converter consults the user's
-            // library.
+            // the caller's, passed on unchecked, because nothing in this converter consults the
+            // user's library.
             return PrimeTrack(
                 track.title(),
                 track.asin(),
@@ -141,7 +163,7 @@
                 track.albumAsin(),
                 null,
                 track.isVideo(),
-                ContentOwnershipStatus.NOT_IN_LIBRARY,
+                ownershipStatus,
                 tiers
             ).apply {
                 // Videos are always flagged as explicit.
